The static initializer in ScreenLambdas reads every body into one of two reusable locals, `body` or `part`, and only then builds the field on the next line. Each of the seventeen fields therefore takes two lines, and its key and its body are split across them. Reordering or adding an entry can silently hand a field the previous entry's body. A comment also has to track which local is live where. Please simplify the block so each field's key, body and flag read together at a glance. Every field must still get exactly the same key, body and flag as today.

Today the static block of ScreenLambdas declares a local `body` of type ScreenLambdaBodies and a local `part` of type ScreenLambdaParts. It reuses them across all seventeen assignments. Each field follows the same two-step pattern. First one of the locals is loaded from a static field such as `ScreenLambdaParts.lambda9Body`. Then `new b0.a_2(key, local, false)` is stored in the matching `lambdaN` field. Thirty-four statements do what seventeen could. The comments exist mainly to explain the locals: why two of them are needed, and that `body` is reassigned at lambda10 after `part` has served lambda2 to lambda9.

The awkwardness is more than length. A local that is overwritten and reused means a field's body is decided by whichever assignment to `part` or `body` came last above it. Suppose someone drops one of the reload lines while reordering, or adds a new field without its reload. The constructor call still compiles and quietly receives the previous entry's body. For example, deleting `part = ScreenLambdaParts.lambda15Body;` would make lambda15 share lambda14's body. Nothing in the types would catch it. The locals guard against nothing, because each value is read once and used right away.

My plan is to pass the static field straight into the constructor. lambda9 becomes `new b0.a_2(-386737452, ScreenLambdaParts.lambda9Body, false)`. lambda10 becomes `new b0.a_2(1036708754, ScreenLambdaBodies.lambda10Body, false)`. Each line then holds a field's key, its source and its flag together, and the source class is named on the line itself. Both locals disappear. So does the comment about `body` being reassigned, which only described the locals' hand-off.

I also considered a small helper that takes a key and a body and returns the `b0.a_2`. That would hide the repeated `false`. But the bodies come from two different types, and the constructor presumably accepts a common supertype or interface that I have not confirmed. A helper would need a parameter type I would be guessing at, or two overloads. Inlining keeps the exact static argument types the constructor sees today, so overload resolution stays the same. I also thought about a table of keys and bodies filled in a loop. The fields are `static final` and must each be assigned once by name, so a loop cannot assign them. That idea gains nothing here.

Behaviour should not change. The argument expressions are the same static field reads. They happen in the same textual order, lambda1 through lambda17, so ScreenLambdaBodies and ScreenLambdaParts are first touched at the same points as now, and their class initialization happens at the same moment. The keys stay as they are: -1120634531 for lambda1, 266713901 for lambda2, on to 1662233955 for lambda17. Every flag stays `false`. Take lambda13 as a worked example. Today `body` is set to `ScreenLambdaBodies.lambda13Body` and then lambda13 is `new b0.a_2(-885593143, body, false)`. Afterwards lambda13 is `new b0.a_2(-885593143, ScreenLambdaBodies.lambda13Body, false)`. It is the same instance shape with the same arguments. lambda14 goes from `part = ScreenLambdaParts.lambda14Body` plus `new b0.a_2(1789022770, part, false)` to a single line with the same two values.

Callers only read the fields. VaultFormContent passes lambda7 through lambda10 into `P.s2_2.g` and `P.s2_2.b`. FormContent passes lambda11 through lambda16. Field names, types and modifiers stay unchanged, so those calls compile and receive the same objects as before.

The comments need attention. The header still says five fields take their body from ScreenLambdaBodies and twelve from ScreenLambdaParts, which remains true. Its second half, about needing separate locals because the types differ, becomes false, so I reword it. The comment before lambda17, saying all seventeen fields are set after that line, still holds, and I keep it. The class's doc comment mentions keys, bodies and `false` in number order, and all of that still holds.

A test for this refactor should pin down the pairing. For each `lambdaN`, it should check that the field is non-null and wraps the expected key and the matching `lambdaNBody` from the right source class. Most importantly, no two fields should share a body. That is exactly the failure the old reuse of locals made easy to introduce.

@@ -29,42 +29,24 @@
 
    static {
       // Five fields (1 and 10 to 13) take their body from ScreenLambdaBodies and the other twelve
-      // from ScreenLambdaParts; the two sources need separate locals because their types differ.
-      ScreenLambdaBodies body = ScreenLambdaBodies.lambda1Body;
-      lambda1 = new b0.a_2(-1120634531, body, false);
-      ScreenLambdaParts part = ScreenLambdaParts.lambda2Body;
-      lambda2 = new b0.a_2(266713901, part, false);
-      part = ScreenLambdaParts.lambda3Body;
-      lambda3 = new b0.a_2(1704554216, part, false);
-      part = ScreenLambdaParts.lambda4Body;
-      lambda4 = new b0.a_2(-469482240, part, false);
-      part = ScreenLambdaParts.lambda5Body;
-      lambda5 = new b0.a_2(-396753234, part, false);
-      part = ScreenLambdaParts.lambda6Body;
-      lambda6 = new b0.a_2(653551980, part, false);
-      part = ScreenLambdaParts.lambda7Body;
-      lambda7 = new b0.a_2(-1379771927, part, false);
-      part = ScreenLambdaParts.lambda8Body;
-      lambda8 = new b0.a_2(1204200146, part, false);
-      part = ScreenLambdaParts.lambda9Body;
-      lambda9 = new b0.a_2(-386737452, part, false);
-      // body is reassigned here after part has served lambda2 to lambda9.
-      body = ScreenLambdaBodies.lambda10Body;
-      lambda10 = new b0.a_2(1036708754, body, false);
-      body = ScreenLambdaBodies.lambda11Body;
-      lambda11 = new b0.a_2(550020342, body, false);
-      body = ScreenLambdaBodies.lambda12Body;
-      lambda12 = new b0.a_2(27314001, body, false);
-      body = ScreenLambdaBodies.lambda13Body;
-      lambda13 = new b0.a_2(-885593143, body, false);
-      part = ScreenLambdaParts.lambda14Body;
-      lambda14 = new b0.a_2(1789022770, part, false);
-      part = ScreenLambdaParts.lambda15Body;
-      lambda15 = new b0.a_2(-489274760, part, false);
-      part = ScreenLambdaParts.lambda16Body;
-      lambda16 = new b0.a_2(-1189357215, part, false);
-      part = ScreenLambdaParts.lambda17Body;
+      // from ScreenLambdaParts; each body is passed straight from its source field, in place.
+      lambda1 = new b0.a_2(-1120634531, ScreenLambdaBodies.lambda1Body, false);
+      lambda2 = new b0.a_2(266713901, ScreenLambdaParts.lambda2Body, false);
+      lambda3 = new b0.a_2(1704554216, ScreenLambdaParts.lambda3Body, false);
+      lambda4 = new b0.a_2(-469482240, ScreenLambdaParts.lambda4Body, false);
+      lambda5 = new b0.a_2(-396753234, ScreenLambdaParts.lambda5Body, false);
+      lambda6 = new b0.a_2(653551980, ScreenLambdaParts.lambda6Body, false);
+      lambda7 = new b0.a_2(-1379771927, ScreenLambdaParts.lambda7Body, false);
+      lambda8 = new b0.a_2(1204200146, ScreenLambdaParts.lambda8Body, false);
+      lambda9 = new b0.a_2(-386737452, ScreenLambdaParts.lambda9Body, false);
+      lambda10 = new b0.a_2(1036708754, ScreenLambdaBodies.lambda10Body, false);
+      lambda11 = new b0.a_2(550020342, ScreenLambdaBodies.lambda11Body, false);
+      lambda12 = new b0.a_2(27314001, ScreenLambdaBodies.lambda12Body, false);
+      lambda13 = new b0.a_2(-885593143, ScreenLambdaBodies.lambda13Body, false);
+      lambda14 = new b0.a_2(1789022770, ScreenLambdaParts.lambda14Body, false);
+      lambda15 = new b0.a_2(-489274760, ScreenLambdaParts.lambda15Body, false);
+      lambda16 = new b0.a_2(-1189357215, ScreenLambdaParts.lambda16Body, false);
       // After this line all seventeen fields hold their b0.a_2 instances.
-      lambda17 = new b0.a_2(1662233955, part, false);
+      lambda17 = new b0.a_2(1662233955, ScreenLambdaParts.lambda17Body, false);
    }
 }
